When a second IPC request goes through the same RPC handler before the first one's BLE outcome arrives, the first outcome is delivered to the second request. The second caller gets an answer that is not its own, and the first may get none.

Every success, error or timeout should answer the IPC request its callback was built for. Handler subclasses that override the response methods should see that request, with its controller and connection manager, while they run; afterwards the newest send must be current again. Callbacks created with only an id and a command keep answering the newest request. Existing subclasses must keep compiling.

The handler keeps its working state in shared fields: currentRequest, deviceController and requestManager. setRequestContext overwrites all three on each send. The callbacks then look up currentRequest at the moment an outcome arrives, so what they find is the newest send and not necessarily the request that caused the BLE traffic.

Take two sends, A with id 7 and B with id 8, where B goes out before A's outcome is in. If A's callback gets onError with code 3 and null content, it calls handleFgStateResponse, which reads currentRequest, finds B, and gives B a failure with code 3. A hears nothing. When B's own outcome arrives, B is answered a second time. With the new behaviour the same onError makes A current for the length of the call, so A gets the failure with code 3, and B is current again afterwards.

onSuccess has the same fault in a worse form. The result comes from rpcRequest.response, which belongs to the callback, but it is wrapped for and sent to currentRequest. B would receive A's result as a success, with nothing in the payload that has to reveal the mix-up. A wrong failure can be retried; a wrong success is simply believed.

The callback already receives the right request. Its two-argument constructor takes the DeviceIpcRequest, reads id and command from it, and lets the object go. Keeping it is the natural base of the fix, and in onSuccess and the plain failure branch of onError it is nearly enough: those paths can answer the kept request directly.

The error and timeout paths need more, because they go through handleFgStateResponse, which takes only the response. GetMachineMetricsHandler, SubscriptionHandler and GetVersionExtraInfoHandler override it, and some handlers override onRpcResponse as well. Those overrides probably read currentRequest themselves. Adding a request parameter would break their signatures, and an extra overload would leave the existing overrides reading the wrong field. So I make the shared fields correct while an overridable method runs, which repairs the overrides without touching them.

The controller and the connection manager belong in the same swap. reportNumberError sends through deviceController, so a null error response for A would today be reported to whichever controller came with B. An override that sends a follow-up probably uses requestManager. Restoring only the request would pair A with B's connection, so I treat the three values as one context, captured when the callback is constructed.

Capturing at construction works because sendAccessoryRequest records the context before it calls createBleRequest. AirminiAuthHandler and As11KeyExchangeHandler also call setRequestContext before the inherited send. A subclass that built a callback first and recorded its context later would capture stale values, so I state that order in the comment on setRequestContext.

I leave pendingRpcCommand out of the swap. It is assigned only after the BLE request has been built, so the callback cannot capture its own value at construction, and substituting the IPC command's RPC command could contradict a subclass that sets the field differently. Its comment should say plainly that it names the newest command built, even while an older callback runs.

Restoring needs care. An override may itself send a new request for a different IPC call, and blindly putting the earlier values back would hide that send. After the call I restore only if the three fields still hold exactly the context I installed, compared by reference. If anything newer has been recorded, it stays. The restore sits in a finally block, so an override that throws does not leave an old request marked as current.

The common case should not change at all. With a single request outstanding, say id 7 alone, the fields already hold the captured context when its callback fires. The helper notices that and simply runs the call, with no swap and no restore. A timeout for that request still goes through handleFgStateResponse exactly as before, and an error with code -1 still becomes a timeout response there.

The three-argument constructor stays public and receives no IPC request, only an id and a command. A callback made that way has nothing of its own to answer, so it keeps falling back to currentRequest when the outcome arrives. Capturing currentRequest at construction for it would be a guess that could turn out null or stale. One small consequence for the other constructor is that a callback holding a request now answers it even if no context was ever recorded, which follows from the rule that it answers its own request.

I also separate choosing the kind of answer from finding the request to answer. handleFgStateResponse reads currentRequest once and hands it to a private function that keeps the present order of tests: code -1 first, then non-null content, then failure. The failure response is also what onError builds for other content, so both can share one private function that takes the request explicitly. The factory calls and their arguments stay as they are.

Threads are the remaining limit. The fields are unsynchronised today and stay so. If sends and BLE callbacks run on different threads, a send that lands in the middle of a swap could still confuse an override, and one that lands between the check and the restore could be overwritten. I do not want a lock held while requests are being answered, since that calls into unknown code. Whether both sides share a thread still has to be checked; onSuccess and the plain failure branch use the kept request either way.

Tests should interleave two requests and finish them in both orders, through success, through error with null content, with FgState content and with other content, and through timeout, checking that each request receives only its own answer. A subclass that records currentRequest, deviceController and requestManager in both overridable methods should see the callback's own set, with the newest set back afterwards, also when the method throws. Two further cases are worth pinning down: a new send made from inside an override remains current, and a callback built from an id and a command still answers the newest request.

@@ -2,10 +2,11 @@
  * Turns an IPC request into an RPC request sent over BLE, and turns the BLE outcome back into a
  * response on the IPC request. sendAccessoryRequest first stores the request, controller and
  * connection manager in shared fields. It then builds the BLE request through the factory with an
- * RpcCallback attached and sends it. Success, error and timeout callbacks all answer through
- * currentRequest, which is the request stored by the most recent send, not necessarily the one the
- * callback was built for. Error and timeout paths meet in handleFgStateResponse, which picks a
- * timeout, FgState or failure response.
+ * RpcCallback attached and sends it. The callback captures the request, controller and connection
+ * manager it was built for, and success, error and timeout all answer that request, even when a
+ * later send has replaced the shared fields. While a callback runs an overridable method, the shared
+ * fields hold the captured values, so subclasses can keep reading them. Error and timeout paths meet
+ * in handleFgStateResponse, which picks a timeout, FgState or failure response.
  */
 package com.dorvedor.devices.rad.shared.handler
 
@@ -36,14 +37,14 @@
 open class IpcRpcHandler : AccessoryRequestHandler<JsonSerializable> {
 
     /**
-     * Target of every callback response; null until the first send, in which case callbacks answer
-     * nobody.
+     * Request of the most recent send; null until the first send. While a callback runs an
+     * overridable method, this is the request that callback was built for.
      */
     @JvmField
     protected var currentRequest: DeviceIpcRequest? = null
     /**
-     * Read only by reportNumberError; stays null when no listener was passed, and then reports are
-     * dropped.
+     * Controller of the most recent send, swapped together with currentRequest while a callback
+     * runs. It is null when no listener was passed, and then reportNumberError drops its reports.
      */
     @JvmField
     protected var deviceController: RadDeviceController? = null
@@ -51,7 +52,8 @@
     protected var requestManager: BleConnectionApi<JsonSerializable>? = null
     /**
      * Set only after a BLE request was built, so it keeps the earlier command when the factory
-     * returns null.
+     * returns null. It is not swapped while a callback runs, so an older callback sees the command
+     * built last.
      */
     @JvmField
     protected var pendingRpcCommand: RpcCommand? = null
@@ -81,21 +83,69 @@
 
     /**
      * Overwrites all three fields together; protected so subclasses with their own send path can
-     * set the same context.
+     * set the same context. They must do so before they build an RpcCallback, which captures the
+     * controller and connection manager when it is constructed.
      */
     protected fun setRequestContext(
         ipcRequest: DeviceIpcRequest,
         deviceController: RadDeviceController?,
         requestManager: BleConnectionApi<JsonSerializable>
     ) {
-        this.currentRequest = ipcRequest
-        this.deviceController = deviceController
-        this.requestManager = requestManager
+        activate(RequestContext(ipcRequest, deviceController, requestManager))
+    }
+
+    /**
+     * The values that belong to one send. They are only ever replaced together, so that a request
+     * is never paired with the controller or connection of another one.
+     */
+    private class RequestContext(
+        val ipcRequest: DeviceIpcRequest?,
+        val deviceController: RadDeviceController?,
+        val requestManager: BleConnectionApi<JsonSerializable>?
+    )
+
+    private fun activate(context: RequestContext) {
+        currentRequest = context.ipcRequest
+        deviceController = context.deviceController
+        requestManager = context.requestManager
+    }
+
+    /**
+     * Compares by reference, since two separate sends may carry equal requests.
+     */
+    private fun isActive(context: RequestContext): Boolean {
+        return currentRequest === context.ipcRequest &&
+            deviceController === context.deviceController &&
+            requestManager === context.requestManager
+    }
+
+    /**
+     * Runs the action with the shared fields set to the given context and puts the newest context
+     * back afterwards. A null context runs the action on the fields as they are.
+     */
+    private fun runInContext(context: RequestContext?, action: () -> Unit) {
+        if (context == null || isActive(context)) {
+            action()
+            return
+        }
+
+        val newestContext = RequestContext(currentRequest, deviceController, requestManager)
+        activate(context)
+        try {
+            action()
+        } finally {
+            // The action may have sent another request. That one is the newest then and must not be
+            // overwritten.
+            if (isActive(context)) {
+                activate(newestContext)
+            }
+        }
     }
 
     /**
      * Returns null when the factory has no request. Otherwise the factory result itself is handed
-     * to the callback, which keeps it for logging and for reading the result.
+     * to the callback, which keeps it for logging and for reading the result. The callback also
+     * keeps the given IPC request, which is the one it answers.
      */
     open fun createBleRequest(request: DeviceIpcRequest): BleRequest? {
         return RpcRequestResponseFactory.createRequest(
@@ -109,41 +159,49 @@
     }
 
     /**
+     * Answers currentRequest, which is the callback's own request when a callback calls this. Does
+     * nothing when there is no current request.
+     */
+    open fun handleFgStateResponse(response: RMONResponse<FgState>) {
+        currentRequest?.let { request ->
+            answerFgState(request, response)
+        }
+    }
+
+    /**
      * Error code -1 gives a timeout response. Non-null content is passed whole to fgStateResponse.
-     * Otherwise only the code and message are used. Does nothing when no request has been sent.
-     */
-    open fun handleFgStateResponse(response: RMONResponse<FgState>) {
+     * Otherwise only the code and message are used.
+     */
+    private fun answerFgState(request: DeviceIpcRequest, response: RMONResponse<FgState>) {
         // -1 is the timeout error code
         if (response.errorCode == -1) {
             // The error code is tested before content, so a response with code -1 and non-null
             // content still becomes a timeout response.
-            currentRequest?.let { request ->
-                request.onResponse(
-                    IpcResponseFactory.timeoutResponse(
-                        request
-                    )
+            request.onResponse(
+                IpcResponseFactory.timeoutResponse(
+                    request
                 )
-            }
+            )
         } else if (response.content != null) {
-            currentRequest?.let { request ->
-                request.onResponse(
-                    IpcResponseFactory.fgStateResponse(
-                        request,
-                        response
-                    )
+            request.onResponse(
+                IpcResponseFactory.fgStateResponse(
+                    request,
+                    response
                 )
-            }
+            )
         } else {
-            currentRequest?.let { request ->
-                request.onResponse(
-                    IpcResponseFactory.failureResponse(
-                        request,
-                        response.errorCode,
-                        response.errorMessage
-                    )
-                )
-            }
-        }
+            answerFailure(request, response)
+        }
+    }
+
+    private fun answerFailure(request: DeviceIpcRequest, response: RMONResponse<*>) {
+        request.onResponse(
+            IpcResponseFactory.failureResponse(
+                request,
+                response.errorCode,
+                response.errorMessage
+            )
+        )
     }
 
     /**
@@ -162,31 +220,43 @@
 
     /**
      * Empty hook. onSuccess calls it with the raw response and rpcRequest.resultClass before the
-     * IPC response is sent.
+     * IPC response is sent. During the call currentRequest, deviceController and requestManager
+     * are those the callback was built for.
      */
     open fun onRpcResponse(rpcResponse: ResponseRpc?, resultClass: Class<out JsonSerializable>) {
     }
 
     /**
      * Inner so it can reach the outer fields and methods; it is bound to one RpcRequest for
-     * logging and result extraction.
+     * logging and result extraction, and to the IPC request it has to answer.
      */
     inner class RpcCallback : BleRequest.BleCallback {
         private val rpcRequest: RpcRequest
         private val requestId: Int
         private val ipcCommand: IpcCommand
+        /**
+         * Null when the callback was built without an IPC request; it then answers currentRequest.
+         */
+        private val ownContext: RequestContext?
 
         constructor(rpc: RpcRequest, id: Int, command: IpcCommand) {
             rpcRequest = rpc
             this.requestId = id
             this.ipcCommand = command
-        }
-
-        constructor(rpc: BleRequest, ipcRequest: DeviceIpcRequest) : this(
-            rpc as RpcRequest,
-            ipcRequest.id,
-            ipcRequest.command
-        )
+            this.ownContext = null
+        }
+
+        constructor(rpc: BleRequest, ipcRequest: DeviceIpcRequest) {
+            rpcRequest = rpc as RpcRequest
+            this.requestId = ipcRequest.id
+            this.ipcCommand = ipcRequest.command
+            // Captured now, because a later send replaces the shared fields.
+            this.ownContext = RequestContext(ipcRequest, deviceController, requestManager)
+        }
+
+        private fun targetRequest(): DeviceIpcRequest? {
+            return ownContext?.ipcRequest ?: currentRequest
+        }
 
         /**
          * A null response is only reported as an analytics error and returns before logging. Null
@@ -195,22 +265,21 @@
          */
         override fun onError(response: RMONResponse<*>?) {
             if (response == null) {
-                reportNumberError(AnalyticsErrors.RPC_ERROR_7)
+                runInContext(ownContext) {
+                    reportNumberError(AnalyticsErrors.RPC_ERROR_7)
+                }
                 return
             } else if (response.content == null || response.content is FgState) {
                 // Content here is null or an FgState, so later reads of the content match the cast
                 // type.
                 @Suppress("UNCHECKED_CAST")
-                handleFgStateResponse(response as RMONResponse<FgState>)
+                val fgStateResponse = response as RMONResponse<FgState>
+                runInContext(ownContext) {
+                    handleFgStateResponse(fgStateResponse)
+                }
             } else {
-                currentRequest?.let { request ->
-                    request.onResponse(
-                        IpcResponseFactory.failureResponse(
-                            request,
-                            response.errorCode,
-                            response.errorMessage
-                        )
-                    )
+                targetRequest()?.let { request ->
+                    answerFailure(request, response)
                 }
             }
 
@@ -228,15 +297,17 @@
          * response yields a null result in rpcResultResponse.
          */
         override fun onSuccess(responseFromRpc: RMONResponse<JsonSerializable>?) {
-            onRpcResponse(
-                rpcRequest.response as ResponseRpc?,
-                rpcRequest.resultClass
-            )
+            runInContext(ownContext) {
+                onRpcResponse(
+                    rpcRequest.response as ResponseRpc?,
+                    rpcRequest.resultClass
+                )
+            }
 
             val resultClazz: Class<out JsonSerializable> =
                 RpcRequestResponseFactory.getResultClass(rpcRequest)
 
-            currentRequest?.let { request ->
+            targetRequest()?.let { request ->
                 request.onResponse(
                     IpcResponseFactory.rpcResultResponse(
                         request,
@@ -252,7 +323,9 @@
          */
         override fun onTimeout() {
             val timeoutResponse: RMONResponse<FgState> = ErrorRpc.timeoutError()
-            handleFgStateResponse(timeoutResponse)
+            runInContext(ownContext) {
+                handleFgStateResponse(timeoutResponse)
+            }
             logIpcMessage(
                 "TIMEOUT",
                 rpcRequest.id,
